When the gesture is drawn wrong, the tip always reads "手势密码输入错误" and disappears after half a second. It never says how many tries are left or that the gesture lock is about to be switched off. From the third failure on, every further wrong drawing clears the lock again. The login step also has gaps. It sends a request even when no phone or password is saved. A response body that cannot be read as a user crashes the screen. A failed login with no reason shows an empty dialog. Each of these cases should give a clear, readable message instead.

This screen has two ways to fail: the gesture check and the automatic login that follows it. Neither gives the user much to act on.

In `checkedFail`, every wrong drawing does the same things. It increments `wrongTimes`, clears the lines after 500L and sets the tip to "手势密码输入错误". It shakes the tip and posts a runnable that blanks it after 500 ms. The text never changes with the count, so nothing warns the user that the third failure turns off the gesture lock. Half a second is also too short to read the sentence. The blanking runnable is also unconditional. A fresh failure within that half-second can have its tip wiped by the runnable from the previous failure.

The lockout branch is guarded by `wrongTimes >= 3`, and the count is never reset. So the fourth, fifth and later failures also reach that branch. Each one shows `UenDialogUtil.UsePwdLogin(instance)` again and calls `setGestureLockOn(..., false)` and `setLockPwd(..., "")` again. Repeating the dialog is defensible, because the user is still on the screen drawing. Repeating the persistent writes is not: they have already happened. Also, once the lock is off, the tip should stay up and say so, not flash the generic text and vanish.

Here is an example. Under the present lines, the first wrong drawing shows "手势密码输入错误" for 500 ms and sets `wrongTimes` to 1. The second does the same and sets it to 2. The third shows the same text, opens the dialog, and clears the lock and pattern. The fourth repeats all of that. Under the new lines, the first failure shows "手势密码输入错误，还可以再输入2次" for 1500 ms. The second shows "…还可以再输入1次". The third shows "错误次数过多，手势密码已关闭", keeps it on screen, opens the dialog and clears the lock once. The fourth shows the same tip and the dialog, but the stored values are not written again.

I introduce `MAX_WRONG_TIMES` set to 3, so the remaining-tries text and the lockout test use the same number. Keeping the limit as a bare 3 in one place and a computed value in another would let them drift apart. The threshold stays 3 and the comparison stays `>=`, so the lock is switched off on exactly the failure where it is switched off today. A `lockCleared` flag makes the two `MyApplication` writes happen only once per activity instance. The writes still go to `User.load().getPhone()`, as they do now. Changing whose lock is cleared is a separate question, and I do not want to mix it into this work.

The tip handling moves into a small `showTip(String, boolean)` helper. It sets the text and plays the `R.anim.shake` animation exactly as the current code does. When asked, it schedules the clear on `mTextOther`, as now, but after `TIP_SHOW_TIME`, which is 1500L. The runnable only blanks the tip if it still shows the text it was posted for. Consecutive failures below the limit always produce different texts, because the remaining count differs. So a stale runnable can no longer erase the newer message. The lockout tip is shown with auto-clear off, so it stays visible. The drawn lines are still cleared after 500L; only the tip lives longer.

I considered just lengthening the existing 500 ms delay and appending a count to the same string inline. That would leave the stale-runnable problem and the duplicated shake code. The lockout path and the new login-precheck path both need the same "set, shake, maybe clear" behaviour, so one helper serves all three.

Now the login side. `toLogin` sends `userName` and `password` to `presenter.login` unchecked. Both come from `MyApplication.getPhone()` and `getPassWord()` in `onCreate`. If nothing is saved there, which can probably happen after a logout or a cleared store, the request goes out with empty credentials. The user gets a server error in place of a plain explanation. I add an early check with `TextUtils.isEmpty`. If either value is empty, the tip says "登录信息已失效，请使用账号密码登录" and stays up, the same `UsePwdLogin` dialog opens, and no request is sent. The gesture itself was correct, so the message must not blame the drawing.

In `onSuccess`, the successful branch sets `AppConfig.isLogin = true` first. Then it calls `JSONObject.parseObject(data, User.class)` and immediately calls `user.getResultList()`. A body that fastjson cannot map throws `JSONException`. An empty or "null" body yields null, which fails on the next line. Either way the activity dies, and `isLogin` has already been flipped. I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException` and treat a null result the same way. Either case shows "登录数据异常，请稍后重试" and returns. `AppConfig.isLogin = true` moves below that check, so the flag is only set when there really is a user to save. Everything after that is unchanged: the empty card list substitution, `setPhone(userName)`, `save()` and `goToMainActivity(loginNotice)`. The comment about the card list is split so that each half still describes the line it sits on.

The failure branch passes `result.getResultReason()` straight into `ConfirmDialog2`. If the server rejects the login without a reason, the user sees an empty dialog. A new `showLoginError(String)` falls back to "登录失败，请稍后重试" when the reason is empty. Otherwise it shows the reason unchanged, so every message the server sends today still appears exactly as before. `onFailure` keeps its own network text, which is already specific.

Two imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from the platform and a library the file already uses. Nothing callers rely on changes. The `from` extra, the `PARAM_*` constants, `goToMainActivity`, and the intents to `GestureEditActivity`, `MainActivity` and `Login_Activity` all stay as they are. The settings screen and the welcome screen still start this activity the same way.

For the change mode, the lockout tip "错误次数过多，手势密码已关闭" is deliberately neutral. In that mode the user is already logged in, so it should not tell them to log in. The dialog still appears as it does today, because that behaviour belongs to `checkedFail` and applies to both modes.

One edge case is a correct drawing after the lockout. `GestureContentView` was built with the old `lastPwd`, so it can still report success. That path is untouched, as today. If the user then goes through `toLogin`, the saved password is used normally.

A test should pin down several things. It should check the tip texts for failures one, two and three. It should check that the lock-clearing writes run exactly once across three or more failures. It should check that a failure's tip survives the previous failure's delayed clear. It should check that empty saved credentials produce no `login` call. Finally, an unparseable success body should show the data-error dialog without setting `AppConfig.isLogin`, and an empty rejection reason should show the fallback text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hf.wuka.MyApplication;
 import com.hf.wuka.R;
@@ -77,6 +79,12 @@
 
 	private int wrongTimes = 0;// 绘制错误的次数
 
+	private static final int MAX_WRONG_TIMES = 3;// 允许绘制错误的最大次数，达到后关闭手势密码
+
+	private static final long TIP_SHOW_TIME = 1500L;// 错误提示的显示时长
+
+	private boolean lockCleared = false;// 是否已因错误次数过多关闭了手势密码
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,26 +156,14 @@
 						// of this activity instance.
 						wrongTimes++;
 						mGestureContentView.clearDrawlineState(500L);
-						mTextTip.setText("手势密码输入错误");
-						// With the test >= 3, the third failure and every one after it show the
-						// password-login dialog and again clear the lock for the loaded user's
-						// phone.
-						if (wrongTimes >= 3) {
-							UenDialogUtil.UsePwdLogin(instance);
-							MyApplication.setGestureLockOn(User.load().getPhone(), false);
-							MyApplication.setLockPwd(User.load().getPhone(), "");
+						// From MAX_WRONG_TIMES on, every failure shows the lockout tip and the
+						// password-login dialog; below it the tip tells how many tries are left.
+						if (wrongTimes >= MAX_WRONG_TIMES) {
+							onTooManyWrongTimes();
+						} else {
+							int leftTimes = MAX_WRONG_TIMES - wrongTimes;
+							showTip("手势密码输入错误，还可以再输入" + leftTimes + "次", true);
 						}
-						Animation shakeAnimation = AnimationUtils.loadAnimation(
-								GestureVerifyActivity.this, R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
-						// mTextOther is used only as a handler to post on; the tip is cleared
-						// after 500 ms, the same delay used to clear the drawn lines.
-						mTextOther.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mTextTip.setText("");
-							}
-						}, 500);
 					}
 				});
 
@@ -175,7 +171,59 @@
 		mGestureContentView.setParentView(mGestureContainer);
 	}
 
+	/**
+	 * 显示提示文字并抖动，autoClear为true时在TIP_SHOW_TIME后清空
+	 */
+	private void showTip(final String tip, boolean autoClear) {
+		mTextTip.setText(tip);
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+		if (autoClear) {
+			// mTextOther is used only as a handler to post on; the tip is cleared only if no
+			// newer tip has replaced it in the meantime.
+			mTextOther.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (tip.equals(mTextTip.getText().toString())) {
+						mTextTip.setText("");
+					}
+				}
+			}, TIP_SHOW_TIME);
+		}
+	}
+
+	/**
+	 * 错误次数过多：提示并关闭手势密码，手势密码只清除一次
+	 */
+	private void onTooManyWrongTimes() {
+		showTip("错误次数过多，手势密码已关闭", false);
+		UenDialogUtil.UsePwdLogin(instance);
+		if (!lockCleared) {
+			lockCleared = true;
+			MyApplication.setGestureLockOn(User.load().getPhone(), false);
+			MyApplication.setLockPwd(User.load().getPhone(), "");
+		}
+	}
+
+	/**
+	 * 显示登录失败原因，原因为空时给出通用提示
+	 */
+	private void showLoginError(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "登录失败，请稍后重试";
+		}
+		UenDialogUtil.ConfirmDialog2(instance, reason);
+	}
+
 	private void toLogin(String userName, String password) {
+		// Without a saved phone or password the gesture cannot stand in for a login, so the user
+		// is sent to password login instead of sending a request with empty credentials.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			showTip("登录信息已失效，请使用账号密码登录", false);
+			UenDialogUtil.UsePwdLogin(instance);
+			return;
+		}
 
 		ApiPresenter presenter = new ApiPresenter(new IViewNetListener() {
 
@@ -188,11 +236,23 @@
 			public void onSuccess(String data) {
 				MapResult result = MapResult.parseResult(data);
 				if (result.isSuccessful()) {
+					String loginNotice = result.getString("loginNotice");
+					// The whole response body is parsed into User; a body that cannot be read as
+					// a User is reported instead of crashing the screen, and the login flag is
+					// only set once a user has been read.
+					User user;
+					try {
+						user = JSONObject.parseObject(data, User.class);
+					} catch (JSONException e) {
+						user = null;
+					}
+					if (user == null) {
+						showLoginError("登录数据异常，请稍后重试");
+						return;
+					}
 					AppConfig.isLogin = true;
-					String loginNotice = result.getString("loginNotice");
-					// The whole response body is parsed into User, and a missing card list is
-					// replaced with an empty one, so the saved user never holds a null list.
-					User user = JSONObject.parseObject(data, User.class);
+					// A missing card list is replaced with an empty one, so the saved user never
+					// holds a null list.
 					List<MyCard> myCards = user.getResultList();
 					if (myCards == null) {
 						myCards = new ArrayList<>();
@@ -204,7 +264,7 @@
 					user.save();
 					goToMainActivity(loginNotice);
 				}else{
-					UenDialogUtil.ConfirmDialog2(instance, result.getResultReason());
+					showLoginError(result.getResultReason());
 				}
 			}
 
